Clicking on the scroll pane's scrollbar track does not move the view. A press anywhere in the scrollbar column only starts a relative drag. To reach the far end of a long marketplace listing, the user has to grab the column and drag all the way, or spin the wheel many times.

Clicking the track above or below the thumb should jump the thumb so it is centred under the cursor, and dragging should carry on smoothly from there. Screens that want the old behaviour should be able to turn this off.

Today the left-button press in drawScreen has two outcomes. If it lands in the scrollbar column, between scrollBarXStart and scrollBarXEnd and inside the pane vertically, it computes a negative scrollFactor. If it lands anywhere else inside the pane, scrollFactor becomes 0. Either way initialMouseClickY records the press, and on later frames the relative branch subtracts mouse motion times scrollFactor from targetScrollDistance. The thumb position plays no part in this decision, so a press on the empty track below the thumb behaves exactly like a press on the thumb itself. The view only moves once the mouse moves, and it moves by a relative amount. For a long listing the user has to drag across the whole track, which is the gap I want to close.

The fix belongs in that press branch. When the press is in the scrollbar column, the content overflows, and the press lies outside the thumb's current span, I set targetScrollDistance to the offset that would put the thumb's centre under the cursor. The thumb maps an offset onto the track as top = scroll * (track − thumb) / range + y. Inverting that with the thumb centred on mouseY gives target = (mouseY − y − thumb / 2) * range / (height − thumb). After that the existing code still sets scrollFactor and records initialMouseClickY = mouseY. A drag that continues from the jump is therefore relative to the new position, and nothing about the drag mechanics changes.

To make this hit test I need the thumb's height and top at press time. The height is currently computed in two places and the top in one. The press branch computes its own copy of the thumb height in a local j. The drawing code at the end of drawScreen computes k1 and f1. The press code only needed the height, for the scroll factor. I don't want a third copy of the clamp logic, because a hit test that disagrees with what is drawn by even a pixel would make clicks near the thumb edge feel wrong.

So I factor three small protected helpers. getScrollRange returns getContentHeight() − (height − 4). That is exactly the value applyScrollLimits uses as its upper bound, and the same quantity as the press branch's i before its floor at 1 and as l in the drawing code, because bottom − y equals height. getThumbHeight(contentHeight) returns height² / contentHeight, clamped to at least 32 and then to at most height − 8, in that order, as both existing copies do. getThumbTop(scroll, contentHeight) maps an offset onto the track and floors the result at y, as the drawn thumb does. For range 0 or less it simply returns y, so it never divides by zero.

applyScrollLimits then calls getScrollRange. The press branch uses getScrollRange and getThumbHeight. The drawing code replaces its two blocks for k1 and f1 with the helper calls. The drawing code only reaches that point inside its l > 0 guard, so the range check inside getThumbTop never changes what is drawn.

One detail decides how getThumbHeight divides. The press branch computes the height with float division and then casts. The drawing code uses int division. For the positive sizes a GUI has, the two agree, since flooring the float quotient gives the same integer. Float division has one advantage: if getContentHeight ever came out as 0 for a degenerate pane only a few pixels tall, the press path today yields infinity and no exception. Int division in a shared helper would throw an ArithmeticException there. I keep the float form in the helper so the press path stays as forgiving as it is now.

For the thumb top at press time I use SHRenderHelper.interpolate(scrollDistance, prevScrollDistance). That is the same interpolated offset the frame draws the thumb with, computed a few lines later. The "outside the thumb" test then matches what the user sees on screen, not the integer tick value. A press exactly on the thumb's top or bottom edge counts as on the thumb, because the test is mouseY < top or mouseY > top + thumb. Such a press behaves as today, a plain drag with no jump.

Take the numbers the existing comments already use: a track of height 200 and content 400. The range is 400 − 196 = 204 and the thumb is 40000 / 400 = 100. With the view at the top, the thumb spans y to y + 100. A press at y + 150 today only sets scrollFactor to −1 / (100 / 204) = −2.04 and records 150. Nothing scrolls until the mouse moves. With the new code the press is below the thumb, so the target becomes (150 − 50) * 204 / 100 = 204, the full range. applyScrollLimits leaves that value alone. The content then eases there a quarter of the gap per tick, and the thumb settles at y + 100 to y + 200, centred on 150. If the user keeps holding and moves up 10 px, the relative branch subtracts (−10) * (−2.04), pulling the target back by 20.4 to 183.6, as it would for any drag.

A press at y + 20 in the same state is inside the thumb, so only the factor and the recorded y are set, as before. A press near the very bottom, at y + 199, asks for (199 − 50) * 2.04 ≈ 304. applyScrollLimits clamps that to 204, so overshooting a track end needs no special handling. applyScrollLimits already runs after the input handling on every frame.

When the content fits, getContentHeight returns its floor of height − 4 and the range is 0. No scrollbar is drawn, because the drawing code requires l > 0. The jump is skipped by the range > 0 check. The press still sets a scroll factor, using the press branch's existing floor of 1 for the divisor, exactly as today, and any drag is clamped back to 0.

I also add a protected boolean, on by default, with a public setter. That way a screen that prefers the purely relative scrollbar, or a subclass such as the marketplace pane's own scroll pane, can switch the jump off. The default is on because that is the behaviour users expect from a scrollbar track, and the marketplace screen builds this class without any configuration.

I considered snapping scrollDistance and prevScrollDistance along with the target, so the jump is instant. I decided against it. Wheel input already only moves the target and lets update ease toward it, and a track click should feel like a bigger wheel step rather than a teleport. The drag that follows works off the target, so easing does not make it lag in any way that matters.

Outside the class, the call sites are unaffected: update, resetScroll, onMouseClicked, drawScreen and the public pane field are unchanged, and the marketplace pane's drawBackground override still calls drawDirtBackground with the same arguments. The class header comment gains a mention of the track click. The press-branch comment about working the range and thumb height is rewritten to say they come from the shared helpers, and the drawing comment keeps its worked example. Every comment still matches its code.

A test should pin down four things. With track 200 and content 400 at offset 0, a press at y + 150 in the scrollbar column yields a target of 204. A press at y + 20 leaves the target at 0 and the scroll factor at −2.04. With the option switched off, a press at y + 150 leaves the target untouched. When the content fits, a press never moves the target off 0. It should also confirm that the drawn thumb for scroll 102 still starts 50 px below the top.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GuiPane in a clipped, scrollable viewport with eased scrolling, mouse-wheel input and a
- * draggable scrollbar. update moves scrollDistance a quarter of the way toward
+ * draggable scrollbar whose track can be clicked to jump the thumb to the cursor.
+ * update moves scrollDistance a quarter of the way toward
  * targetScrollDistance each tick. drawScreen reads the mouse, clamps the offsets, draws the pane
  * shifted by the current offset and then draws edge shading and the scrollbar. initialMouseClickY
  * tracks the drag: -1 means idle, -2 means a press that began outside the pane, and a value of 0
@@ -41,6 +42,12 @@
     protected float initialMouseClickY = -2.0F;
     protected int headerHeight = 0;
 
+    /**
+     * When true, a press on the scrollbar track above or below the thumb first moves the target
+     * offset so the thumb is centred on the cursor; a drag then continues from there.
+     */
+    protected boolean jumpOnTrackClick = true;
+
     public GuiScrollPane(T pane, int x, int y, int width, int height)
     {
         this.pane = pane;
@@ -70,7 +77,7 @@
     private void applyScrollLimits()
     {
         // Largest allowed offset: content height minus the inner viewport height.
-        int i = getContentHeight() - (height - 4);
+        int i = getScrollRange();
 
         if (i < 0)
         {
@@ -89,6 +96,56 @@
         targetScrollDistance = 0;
         prevScrollDistance = 0;
         scrollDistance = 0;
+    }
+
+    public void setJumpOnTrackClick(boolean jumpOnTrackClick)
+    {
+        this.jumpOnTrackClick = jumpOnTrackClick;
+    }
+
+    /**
+     * Content height minus the inner viewport height; 0 when the content fits.
+     */
+    protected int getScrollRange()
+    {
+        return getContentHeight() - (height - 4);
+    }
+
+    /**
+     * Thumb height proportional to the visible share of the content, clamped to between 32 px and
+     * the track minus 8.
+     */
+    protected int getThumbHeight(int contentHeight)
+    {
+        int thumbHeight = (int) (((float) (height * height)) / contentHeight);
+
+        if (thumbHeight < 32)
+        {
+            thumbHeight = 32;
+        }
+
+        if (thumbHeight > height - 8)
+        {
+            thumbHeight = height - 8;
+        }
+
+        return thumbHeight;
+    }
+
+    /**
+     * Maps an offset onto the track and returns the top edge of the thumb, never above y.
+     */
+    protected float getThumbTop(float scroll, int contentHeight)
+    {
+        int range = contentHeight - (height - 4);
+
+        if (range <= 0)
+        {
+            return y;
+        }
+
+        float top = scroll * (height - getThumbHeight(contentHeight)) / range + y;
+        return top < y ? y : top;
     }
 
     public void onMouseClicked(int mouseX, int mouseY, int button)
@@ -185,31 +242,36 @@
             {
                 if (mouseX >= scrollBarXStart && mouseX <= scrollBarXEnd)
                 {
+                    // Scroll range and thumb height come from the same helpers as the drawn
+                    // scrollbar.
+                    int range = getScrollRange();
+                    int thumbHeight = getThumbHeight(getContentHeight());
+
+                    // A press on the track outside the thumb centres the thumb on the cursor. For
+                    // example, track 200, range 204 and a 100 px thumb at the top: a press at
+                    // y + 150 sets the target to (150 - 50) * 204 / 100 = 204.
+                    if (jumpOnTrackClick && range > 0)
+                    {
+                        float thumbTop = getThumbTop(SHRenderHelper.interpolate(scrollDistance, prevScrollDistance), getContentHeight());
+
+                        if (mouseY < thumbTop || mouseY > thumbTop + thumbHeight)
+                        {
+                            targetScrollDistance = (mouseY - y - thumbHeight / 2.0F) * range / (float) (height - thumbHeight);
+                        }
+                    }
+
                     scrollFactor = -1.0F;
-                    // Scroll range and thumb height, worked the same way as the drawn scrollbar.
                     // For example, height 200 with content 400 gives range 204 and thumb 100, so
                     // the factor is -1 / (100 / 204) = -2.04 and a 10 px drag moves the target
                     // 20.4 px.
-                    int i = getContentHeight() - (bottom - y - 4);
+                    int i = range;
 
                     if (i < 1)
                     {
                         i = 1;
                     }
 
-                    int j = (int) (((float) ((bottom - y) * (bottom - y))) / getContentHeight());
-
-                    if (j < 32)
-                    {
-                        j = 32;
-                    }
-
-                    if (j > bottom - y - 8)
-                    {
-                        j = bottom - y - 8;
-                    }
-
-                    scrollFactor /= (float) (bottom - y - j) / (float) i;
+                    scrollFactor /= (float) (bottom - y - thumbHeight) / (float) i;
                 }
                 else
                 {
@@ -295,28 +357,11 @@
 
         if (l > 0)
         {
-            // The thumb height is proportional to the visible share of the content, clamped to
-            // between 32 px and the track minus 8.
-            int k1 = (bottom - y) * (bottom - y) / contentHeight;
-
-            if (k1 < 32)
-            {
-                k1 = 32;
-            }
-
-            if (k1 > bottom - y - 8)
-            {
-                k1 = bottom - y - 8;
-            }
-
-            // Maps the offset onto the track. For example, scroll 102 of range 204 with a 100 px
-            // thumb on a 200 px track puts the thumb 50 px below the top.
-            float f1 = scroll * (bottom - y - k1) / l + y;
-
-            if (f1 < y)
-            {
-                f1 = y;
-            }
+            // Thumb height and position come from the same helpers the track click uses. For
+            // example, scroll 102 of range 204 with a 100 px thumb on a 200 px track puts the
+            // thumb 50 px below the top.
+            int k1 = getThumbHeight(contentHeight);
+            float f1 = getThumbTop(scroll, contentHeight);
 
             tessellator.func_78382_b();
             tessellator.func_78384_a(0, 255);
